Choices about pull-to-refresh on the list fragment are lost unless they are made while the view is up. If a host turns the pull off, or supplies its own refresh listener, before the fragment has built its view, nothing happens and nothing is reported: the list can still be pulled and a pull still calls update. If the view is built again, earlier choices are lost too. Both settings should hold whenever they are made, and should carry over to any later view of the same fragment. Fragments that never touch these settings should behave as they do now.

The two setters for the refresh layout, setSwipeRefreshLayoutListener and setSwipeRefreshLayoutEnable, do their work only inside a check that srfl is not null. When srfl is null they return without a word. The field srfl is assigned in initView, so until that runs there is nothing to receive the value, and the value is not kept anywhere. A host that creates the fragment, configures it and then attaches it is doing something quite natural, and its configuration vanishes.

The second half of the problem is in initView itself. Each time it runs, it looks up a refresh layout and installs a new anonymous listener that stops the spinner and calls update. If the framework builds the view a second time for the same fragment object, which probably happens when a fragment comes off the back stack, the new layout gets the built-in listener again, and a pull that had been disabled is back to whatever the layout starts with. Choices repeated in setView do survive, because setView runs on every pass.

Both halves have one cause: the widget is the only place where these settings live. So the settings should belong to the fragment, with the widget merely receiving them. I keep the listener and the enabled state in two private fields, let the setters write them first, and let initView put them on the layout it has just found. The setters still forward to srfl when it exists, so a change made while the view is up takes effect at once, as it does today.

For the listener, the simplest form is a field whose initial value is the present built-in listener. Then there is no separate question of whether a custom one was supplied: initView installs whatever the field holds. This also treats null properly. Today a null passed while the layout exists goes straight to setOnRefreshListener, and that stays so. If I used null to mean that nothing was chosen, an early null would quietly turn back into the built-in behaviour, which is the same kind of loss I am fixing. The built-in listener reads srfl when the pull happens, so one instance serves any later layout as well.

The enabled state is different, because I do not want to invent a default. A plain boolean starting at true would make initView call setEnabled(true) on every layout, which would override the layout resource if it ever declares the widget disabled. A Boolean that starts as null says that nobody has asked, and in that case initView leaves the widget alone. It costs one extra check and keeps untouched fragments as they are.

Take a host that calls setSwipeRefreshLayoutEnable(false) before the view is built. Under the present lines srfl is null, the false is dropped, and initView never calls setEnabled, so the list stays as pullable as the layout makes it. Under the new lines refreshEnabled becomes false, the direct call is skipped because srfl is still null, and initView then calls srfl.setEnabled(false). With no call at all, refreshEnabled is null and setEnabled is not called, exactly as now.

Take next a host that passes its own listener at the same early moment. At present the argument is discarded and a pull runs setRefreshing(false) followed by update. With the field in place, initView installs the host's listener, and a pull reaches that one only. If the same listener is passed after initView, it goes directly onto srfl as before, and the difference shows only when a further view is built, which now starts with it instead of the built-in one.

Ordering matters for subclasses that configure things in setView. The stored values go onto srfl right after the lookup, well before setView is called, so whatever setView chooses still wins. One consequence deserves attention: a subclass that sets a listener in setView only under some condition now finds its earlier listener on the next view when the condition is false. That follows from the choice belonging to the fragment, and the setter comments say that the setting is kept.

I considered making the early calls throw instead. That would make the mistake visible, but it would break hosts that make such calls harmlessly today, and they are asking for something reasonable. I also considered having callers repeat their choices in setView, but a host outside the subclass has no hand in that method. A kept listener does live as long as the fragment does, so one that captures widgets from an old view would hold on to them; the comment on that setter warns about it.

Tests should pin four cases: disabling before initView leaves the layout disabled afterwards; a listener given before initView is the one a pull reaches; both choices are still in force after initView runs a second time with a fresh root view; and a listener set inside setView beats one given earlier. A fifth check with no setter calls should confirm that a pull still stops the spinner and calls update once.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh ListView under the title bar, with top and bottom containers around it.
- * initView finds the views, makes a pull on the refresh layout call update, applies the divider
- * height, and installs the adapter from getListViewAdapter. It then calls setView and update, in
- * that order. setXListData replaces the contents of the inherited listData and notifies the
- * adapter.
+ * initView finds the views, puts the chosen refresh settings on the refresh layout, applies the
+ * divider height, and installs the adapter from getListViewAdapter. It then calls setView and
+ * update, in that order. A pull calls update unless another refresh listener was chosen. The
+ * refresh listener and the enabled state belong to the fragment, not to one view, so they can be
+ * chosen before initView and they hold for every later view. setXListData replaces the contents
+ * of the inherited listData and notifies the adapter.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -28,6 +30,20 @@
     public ListView listview;
     public BaseAdapter adapter;
 
+    // The listener that initView installs. It starts as the built-in one, so null here means that
+    // a caller explicitly asked for no listener.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The spinner is stopped at once, so a pull never leaves it running. Loading
+            // feedback comes from showLoad instead.
+            srfl.setRefreshing(false);
+            update();
+        }
+    };
+    // null means that nobody chose a state, and the layout keeps its own.
+    private Boolean refreshEnabled;
+
     /**适配器*/
     public abstract BaseAdapter getListViewAdapter();
     /**需要额外设置的控件*/
@@ -46,23 +62,19 @@
         layout_bottombar = (ViewGroup) rootView.findViewById(R.id.layout_bottombar);//中部下面的区域层
 
         srfl = (SwipeRefreshLayout) getItemView(R.id.srfl);
-        srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once, so a pull never leaves it running. Loading
-                // feedback comes from showLoad instead.
-                srfl.setRefreshing(false);
-                update();
-            }
-        });
+        // Both settings may have been chosen before this view existed, or on an earlier view.
+        srfl.setOnRefreshListener(refreshListener);
+        if (refreshEnabled != null) {
+            srfl.setEnabled(refreshEnabled);
+        }
 
         listview = (ListView) getItemView(R.id.listview);
         // A value of 0 means no divider.
         listview.setDividerHeight(getListViewDividerHeight());
         adapter = getListViewAdapter();
         listview.setAdapter(adapter);
-        // setView runs after the adapter is set, so it can use listview and adapter, and it may
-        // replace the refresh listener.
+        // setView runs after the adapter is set, so it can use listview and adapter. The refresh
+        // settings are already in place too, so whatever setView chooses for them wins.
         setView(rootView);
         update();
     }
@@ -70,15 +82,24 @@
     /**返回listView的分割线高度,0=无分割,api.dp2px(20)*/
     public abstract int getListViewDividerHeight();
 
-    /** 设置刷新操作,监听 */
+    /**
+     * 设置刷新操作,监听
+     * May be called before initView. The listener is kept for later views of this fragment, so it
+     * should not hold on to widgets of one view.
+     */
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
+        this.refreshListener = refreshListener;
         if (srfl != null) {
             srfl.setOnRefreshListener(refreshListener);
         }
     }
 
-    /** 设置刷新操作,滑动 */
+    /**
+     * 设置刷新操作,滑动
+     * May be called before initView. The state is kept for later views of this fragment.
+     */
     public void setSwipeRefreshLayoutEnable(boolean enabled){
+        refreshEnabled = enabled;
         if (srfl != null) {
             srfl.setEnabled(enabled);
         }
